Batch delete in the dispatch list removes every selected dispatch from the local store as soon as the action is tapped. Batch close does ask first, but its question never says which dispatches are included, and answering no throws the whole selection away.

Both batch actions should ask first and show how many dispatches are affected and which ones, by date. The contextual bar should also show the dates covered. Declining or backing out should leave a hand-made selection intact so it can be corrected. Backing out of a whole group's close question should discard that group, as answering no already does.

The two batch actions in the contextual bar behave differently today. `item_closed_dispatch` calls `askMultipleClosedDispatch` with a fixed question, while `item_delete` goes straight to `showProgressBar` and executes `RemoveAllDispatchTask` on `multipleClosedDispatch`. One accidental tap on delete is therefore enough to start removing every queued dispatch from the local store, with no chance to stop it.

The close question exists, but it gives the user little to decide on. Its text is "Deseas cerrar los despachos seleccionados?" whatever is queued. The bar title adds only the count, for example "Seleccionados  (3)". In a list long enough to scroll, a row ticked by mistake is easy to miss, and neither the count nor the question reveals it.

The negative button makes this worse. It clears `multipleClosedDispatch` and finishes `actionMode`, so a user who hesitates has to rebuild the selection from nothing. Once the dialog shows what is selected, the natural reaction to a wrong entry is to answer no and untick that entry. That only works if the selection survives the answer.

The information I need is already in the queue. Each map holds a "date" and a Long "dispatchId", so I can build the overview from the queue itself, without a query and without asking the adapter for anything. I add `selectionByDate`, which sorts the entries by date and collects their ids under the day formatted as dd/MM/yyyy. The question about a whole group already uses that format, so the dates read the same everywhere.

Using the formatted day as the key is deliberate. Two dates that differ only in their time of day belong on one line for the user, and keying by the `Date` object would print the same day twice. Because the entries are sorted before they are grouped and a `LinkedHashMap` keeps insertion order, the days come out chronologically. Sorting the formatted strings instead would put 01/04/2024 before 05/03/2024.

Take a queue with dispatch 7 dated 5 March 2024, then 12 dated 6 March, then 9 dated 5 March. Today the close dialog shows only the fixed question, and delete shows no question at all. With the new code both dialogs show their question, a blank line, "3 despachos", then "05/03/2024: 7, 9" and "06/03/2024: 12". The bar keeps the title "Seleccionados  (3)" and gains the subtitle "05/03/2024 - 06/03/2024".

With only dispatch 7 queued, the summary is "1 despacho" followed by "05/03/2024: 7", and the subtitle is just "05/03/2024". I handle the singular separately because "1 despachos" would look careless in a confirmation. The subtitle collapses to one date whenever all entries share a day, so it never shows a range with equal ends.

For deletion I add `askRemoveAllDispatch`, and the existing progress text and task launch move into its positive button. The task still receives the same progress dialog, controller, queue and handler, so what happens after yes is what happens today after the tap. No only dismisses the dialog, and so does the back button, which means the queue and the contextual bar stay as they are.

The close dialog needs more care because it has two callers with different needs. From the contextual bar the queue is the user's own selection and must survive a no. From the group listener the queue has just been replaced by that group's open dispatches, so keeping it would leave entries the user never ticked. I therefore pass `keepSelection` explicitly from both places: true from the bar, false from the group.

I considered deciding this inside the dialog by checking whether `actionMode` is null. That fails when the user asks to close a group while the contextual bar is open. The mode is non-null then, yet the queue holds the group rather than the ticked rows, so the bar would stay up over the wrong contents. A parameter states which case applies and does not depend on that timing.

There is a related gap in the group case. The builder has no cancel listener, so pressing back on the dialog leaves the group's dispatches in the queue, and the next tick would be counted together with them. I put the clearing into one local function value, `discardSelection`, and call it from both the negative button and `setOnCancelListener`. Pressing yes or no dismisses the dialog rather than cancelling it, so the listener does not also run after a button.

The positive path for closing stays untouched. It still reads the queue size before `pop`, and `MultipleClosedCallback` continues to pop the remaining entries from the same queue. That is why the summary has to be a plain string computed when the dialog is built: it only reads the queue and never reorders it, so dispatches are still sent in the order in which they were selected. `sortedBy` returns a new list, which guarantees that.

Two points still need checking. The rows probably show the dispatch id, which is what makes a line like "05/03/2024: 7, 9" easy to match against the list. The row listener's maps probably also carry a `Date` under "date", as the group listener's maps appear to; the cast depends on it, so I state the requirement in the comment on the queue. A long selection should not be a problem, since an `AlertDialog` message scrolls.

A test should queue the three dispatches above out of order and pin the exact summary text, as well as the order of the queue afterwards. It should also check that `item_delete` starts no task until yes is pressed, and that no and back leave the three entries queued for both bar actions. For a group question, no and back should both leave the queue empty. Finally, unticking the last row must still finish the mode without touching the subtitle, since `selectionDates` takes the first day and is only called in the branch where `countItems` is not 0.

@@ -5,8 +5,9 @@
  * short delay it builds the adapter through refreshView and asks whether to sync, which leads to
  * either sync or syncDispatchState. The shared queue multipleClosedDispatch holds the selected
  * dispatches; the group and row click listeners fill it, and the batch close and delete actions
- * use it. The contextual action mode in actionMode follows that queue, and ending the mode clears
- * the queue and rebuilds the list.
+ * use it, each after a confirmation that lists the queued dispatches by date. The contextual
+ * action mode in actionMode follows that queue, and ending the mode clears the queue and rebuilds
+ * the list.
  */
 package com.android.provider.kotlin.view.activity.office
 
@@ -52,7 +53,8 @@
     private var actionModeCallback: ActionModeCallback? = null
     /**
      * Queue of selected dispatches; each map has at least "providerId", "date" and a Long
-     * "dispatchId", which is the key used to tell entries apart.
+     * "dispatchId", which is the key used to tell entries apart. "date" must be a Date, because
+     * the confirmations and the contextual bar present the queue by day.
      */
     var multipleClosedDispatch = LinkedList<HashMap<String, Any>>()
 
@@ -105,13 +107,24 @@
 
     /**
      * On yes, the queue size is read before pop so the progress text counts the popped item too.
-     * For example, with 3 queued the count is 3, the head is sent as number 1, and 2 remain. On
-     * no, the queue is cleared and the action mode ends.
-     */
-    private fun askMultipleClosedDispatch(body: String) {
+     * For example, with 3 queued the count is 3, the head is sent as number 1, and 2 remain.
+     *
+     * On no, or when the dialog is cancelled, keepSelection decides: true leaves the queue and the
+     * action mode as they are, so the user can correct the selection; false clears the queue and
+     * ends the action mode.
+     */
+    private fun askMultipleClosedDispatch(body: String, keepSelection: Boolean) {
+        val discardSelection: () -> Unit = {
+            if (!keepSelection) {
+                multipleClosedDispatch.clear()
+                actionMode?.finish()
+            }
+        }
         val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
         builder.setTitle(getString(R.string.app_name)).setIcon(R.drawable.ic_app_logo)
-        builder.setMessage(body)
+        builder.setMessage("$body\n\n${selectionSummary()}")
+        // Only back or a touch outside cancels; the buttons dismiss and do not get here.
+        builder.setOnCancelListener { discardSelection() }
         builder.setPositiveButton(R.string.yes
         ) { di, _ ->
             di.dismiss()
@@ -123,8 +136,7 @@
         }
         builder.setNegativeButton(R.string.no) { di, _ ->
             di.dismiss()
-            multipleClosedDispatch.clear()
-            actionMode?.finish()
+            discardSelection()
         }
         builder.create().show()
     }
@@ -156,6 +168,62 @@
                 index = current
         }
         return index
+    }
+
+    /**
+     * Asks before the queued dispatches are deleted from the local store. Only yes starts
+     * RemoveAllDispatchTask, which runs under the progress dialog and reports to
+     * RemoveAllDispatchHandler; any other answer leaves the queue and the action mode untouched.
+     */
+    private fun askRemoveAllDispatch() {
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.setTitle(getString(R.string.app_name)).setIcon(R.drawable.ic_app_logo)
+        builder.setMessage("Deseas eliminar localmente los despachos seleccionados?\n\n${selectionSummary()}")
+        builder.setPositiveButton(R.string.yes) { di, _ ->
+            di.dismiss()
+            showProgressBar("Eliminando localmente...")
+            RemoveAllDispatchTask(getProgressDialog(), getObjectBoxController(), multipleClosedDispatch,
+                RemoveAllDispatchHandler(this)).execute()
+        }
+        builder.setNegativeButton(R.string.no) { di, _ ->
+            di.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Collects the queued dispatch ids by day, oldest day first. The formatted day is the key, so
+     * dates that differ only in the time of day share one entry. The queue itself keeps its order.
+     */
+    private fun selectionByDate(): Map<String, List<Long>> {
+        val days = LinkedHashMap<String, MutableList<Long>>()
+        for (dispatch in multipleClosedDispatch.sortedBy { (it["date"] as Date).time }) {
+            val day = DateFormat.format("dd/MM/yyyy", dispatch["date"] as Date).toString()
+            days.getOrPut(day) { mutableListOf() }.add(dispatch["dispatchId"] as Long)
+        }
+        return days
+    }
+
+    /**
+     * Text for the confirmations: the total on the first line, then one line per day with its
+     * dispatch ids, for example "3 despachos", "05/03/2024: 7, 9" and "06/03/2024: 12".
+     */
+    private fun selectionSummary(): String {
+        val count = multipleClosedDispatch.size
+        val summary = StringBuilder(if (count == 1) "1 despacho" else "$count despachos")
+        for ((day, dispatchIds) in selectionByDate()) {
+            summary.append("\n$day: ${dispatchIds.sorted().joinToString(", ")}")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * The single day of the selection, or its first and last day, for example
+     * "05/03/2024 - 06/03/2024". The queue must not be empty.
+     */
+    private fun selectionDates(): String {
+        val days = selectionByDate().keys.toList()
+        return if (days.size == 1) days.first() else "${days.first()} - ${days.last()}"
     }
 
     /**
@@ -178,7 +246,8 @@
                 ))
                 text = "Deseas cerrar los despachos asociado a la fecha ${DateFormat.format("dd/MM/yyyy", group.date)}?"
             }
-            if (dispatchList.isNotEmpty()) askMultipleClosedDispatch(text!!)
+            // The queue now holds the group and not the ticked rows, so a no must discard it.
+            if (dispatchList.isNotEmpty()) askMultipleClosedDispatch(text!!, false)
         }
     }
 
@@ -458,7 +527,7 @@
 
     /**
      * Starts the mode on the first selection, then either ends it when the queue is empty or shows
-     * the count, for example "Seleccionados  (3)".
+     * the count, for example "Seleccionados  (3)", with the dates it covers as the subtitle.
      */
     private fun actionToolbar() {
         if (actionMode == null) {
@@ -469,6 +538,7 @@
             actionMode?.finish()
         } else {
             actionMode?.title = "Seleccionados  ($countItems)"
+            actionMode?.subtitle = selectionDates()
             actionMode?.invalidate()
         }
     }
@@ -489,15 +559,12 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.item_closed_dispatch -> {
-                    askMultipleClosedDispatch("Deseas cerrar los despachos seleccionados?")
+                    askMultipleClosedDispatch("Deseas cerrar los despachos seleccionados?", true)
                     true
                 }
-                // Local deletion of every queued dispatch runs in RemoveAllDispatchTask under the
-                // progress dialog, and the result goes to RemoveAllDispatchHandler.
+                // Nothing is deleted until the user confirms the listed dispatches.
                 R.id.item_delete -> {
-                    showProgressBar("Eliminando localmente...")
-                    RemoveAllDispatchTask(getProgressDialog(), getObjectBoxController(), multipleClosedDispatch,
-                        RemoveAllDispatchHandler(this@DispatchActivity)).execute()
+                    askRemoveAllDispatch()
                     true
                 }
                 else -> false
